The padding footer of the selected-currency list can be wrong if `calculateFooterView` runs before the list has been laid out. The footer then takes the list's current width of zero and keeps it, because later recalculations only change its height. The one-time update notification is also spent on that meaningless zero-height calculation.

The footer should always span the list's full width. The notification should fire once, after the first calculation made with a real list height.

When the footer is first built, `calculateFooterView` gives it `AbsListView.LayoutParams` of `getWidth()` by `newHeightFooterView`. Every later call goes through the else branch, which touches only `footerView.getLayoutParams().height`. So whatever width the list had at the first call is frozen into the footer. The activity calls `calculateFooterView()` directly and registers itself as the update listener, and nothing here stops that call from happening before layout. In that case `getWidth()` and `getHeight()` are both 0.

Take 3 items of 150 at that point. The height is ceil(0 − 450) + 6 = −444, clamped to 0, and the footer gets params of 0 by 0. Because `isFirst` is true, it is cleared and the listener is notified. Later `onSizeChanged` runs with, say, 720 by 1000. The height becomes ceil(1000 − 450) + 6 = 556, but the width stays 0, and the listener hears nothing more. A footer that is invisible but measured 0 wide is harmless to look at, but the calculation the listener was told about was never a real one. The same freeze also affects a footer created at one width and then kept through a width change, for example on rotation.

I could also update the width in the else branch. That would still depend on the moment of the call, and `getWidth()` has the same zero problem. The list measures each child against its own width spec through the child's layout width, so `MATCH_PARENT` makes the footer follow the list on every measure pass without any bookkeeping. `LayoutParams` in this class already resolves to the `AbsListView` nested type, and `MATCH_PARENT` is inherited from the base params, so no import is needed.

For the notification, I keep the once-only rule but count only a calculation made while `getHeight() > 0`. A call before layout still creates the footer, which the size change will correct. It leaves `isFirst` set, so the `onSizeChanged` call that follows layout is the one that notifies. In the example above, the early call no longer notifies. The call at height 1000, which yields 556, does. The comment about the notification has to change, since "only on the first calculation" would become false. The comment about creating the footer "at the current width" has to change as well.

One edge case: a list that never gets a non-zero height, for instance one that stays gone, never notifies its listener. That seems right, since no meaningful footer height exists then. The clamping, the count arithmetic and the remove/re-add in the else branch stay exactly as they are. A test using the activity's list should pin down two things. After layout, the footer's measured width equals the list's width even when `calculateFooterView` ran first. The listener fires exactly once, and only after the list has a height.

@@ -49,11 +49,13 @@
         // result is −194, which is clamped to 0 below.
         int newHeightFooterView = (int) (Math.ceil(getHeight() - count * heightItemView)) + 6;
         if (newHeightFooterView < 0) newHeightFooterView = 0;
-        // The first call creates the footer at the current width; later calls resize it, then
-        // remove and re-add it so the list lays it out at the new height.
+        // The first call creates the footer spanning the list's width, whatever that width is now
+        // or later becomes; later calls resize its height, then remove and re-add it so the list
+        // lays it out at the new height.
         if (getFooterViewsCount() == 0) {
             footerView = new View(getContext());
-            AbsListView.LayoutParams params = new LayoutParams(getWidth(), newHeightFooterView);
+            AbsListView.LayoutParams params =
+                    new LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, newHeightFooterView);
             footerView.setLayoutParams(params);
             addFooterView(footerView, null, false);
         } else {
@@ -61,9 +63,10 @@
             removeFooterView(footerView);
             addFooterView(footerView, null, false);
         }
-        // The notification fires only on the first calculation; a listener set after that is never
-        // called.
-        if(isFirst){
+        // The notification fires only once, on the first calculation made after the list has a
+        // real height; calculations before layout do not count. A listener set after that is
+        // never called.
+        if(isFirst && getHeight() > 0){
             isFirst = false;
             if(onUpdateListView != null){
                 onUpdateListView.onUpdateListView();
